The affix methods of the total-probability matrices fail with a bare array index error, or a negative array size error, when the given source or target length does not fit the matrix or the graph. Such calls should fail at once with a message that names the bad length or cloud position, so a wrong length is easy to trace.

`getAffixI` allocates `targetLen + 1` slots and then writes one value for every row up to `lastRow`. The comment there already admits that a `targetLen` that does not match `target.size()` makes the index go out of range. With `target.size()` of 3, `lastRow` is 4. Passing `targetLen` 2 builds a 3-slot array, and the write for row 3 throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that message says the length argument was the cause. `getAffixJ` has the same weakness from the other side. It indexes a `sourceLen + 1` array with each cloud's `getStringSpacePos()`, so a cloud at position 5 with `sourceLen` 4 fails the same way. A negative `sourceLen` fails too: -1 gives a zero-length array, and the write to slot 0 throws.

I check the arguments up front and throw IllegalArgumentException with the values involved. I don't resize the arrays silently, because the returned arrays are meant to line up with the positions the callers asked for, and a mismatch is a caller bug. The check in `getAffixI` rejects only `targetLen < lastRow - 1`. A larger `targetLen` works today and just leaves trailing zeros, so it must keep working. The comment that described the out-of-range failure no longer holds, so I rewrite it. In `getAffixJ` I reject a negative `sourceLen` before allocating. I also check each cloud's string position right after fetching the cloud and before `forNorm.norm` is called for it, naming the cloud index and the allowed range 0..sourceLen.

With the new lines, the first example throws "targetLen 2 is shorter than the 3 observations this matrix was built from". The second throws "cloud j has string space position 5, outside 0..4". Calls with valid lengths go through exactly the same arithmetic as before. The subclasses only forward `sourceLen` and `targetLen` with a fixed `inverse` flag, so both alpha and beta matrices get the same checks.

A test should build a matrix over a short target and assert IllegalArgumentException for a `targetLen` one short. It should also assert that `targetLen` equal to or larger than `target.size()` still returns the same values. A second case should use a `sourceLen` smaller than the largest cloud position.

@@ -312,11 +312,15 @@
      */
     protected double[] getAffixI(Operator forNorm, int sourceLen, int targetLen, boolean inverse) {
         assert (lastRow != 0 && lastCol != 0);
+        // The array needs one slot per matrix row, so targetLen may not be smaller than
+        // target.size(); a larger targetLen leaves the trailing slots at 0.
+        if (targetLen < lastRow - 1) {
+            throw new IllegalArgumentException("targetLen " + targetLen + " is shorter than the "
+                    + (lastRow - 1) + " observations this matrix was built from");
+        }
         double[] dataPoints = new double[targetLen + 1];
         int currentPos = 0;
 
-        // The array has targetLen+1 slots but lastRow slots are written, so targetLen must equal
-        // target.size() or the index goes out of range.
         for (int row = 0; row < lastRow; row++) {
             if (inverse) {
                 // With inverse set, the position given to the operator counts from the far end, so
@@ -343,6 +347,9 @@
     protected double[] getAffixJ(Operator forNorm, int sourceLen, int targetLen, boolean inverse) {
         assert (lastRow != 0 && lastCol != 0);
         int cloudSize = graph.getClouds().length;
+        if (sourceLen < 0) {
+            throw new IllegalArgumentException("sourceLen must not be negative: " + sourceLen);
+        }
         double[] dataPoints = new double[sourceLen + 1];
         // Slot 0 is taken from column 0 of the final row.
         dataPoints[0] = forNorm.norm(data.get(finalRow, 0), 0, targetLen); //0 states for target sA*..sk*
@@ -351,6 +358,11 @@
 
         for (int j = 0; j < cloudSize; j++) {
             HMMCloud c = graph.getClouds()[j];
+            // Each cloud's string position picks its slot, so it must lie within 0..sourceLen.
+            if (c.getStringSpacePos() < 0 || c.getStringSpacePos() > sourceLen) {
+                throw new IllegalArgumentException("cloud " + j + " has string space position "
+                        + c.getStringSpacePos() + ", outside 0.." + sourceLen);
+            }
 
             if (inverse) {
                 // With inverse set, the position is mirrored, so position p becomes sourceLen+1-p.
